The BimsHelper tests check each fetcher alone against the bus-site stand-in, but several things the app depends on go unchecked. A narrower stop search should return exactly the matching stops. The stop that the arrival screen names for an approaching bus should be the same stop where the route marks place that bus. Marking one fetched route list should leave any other list alone, and marking the same list twice should change nothing. The fetchers should also work again after the stand-in comes back. Without these checks, a regression in any of them would go unnoticed.

Today the file has three tests. The first compares every fetcher's output with the known contents of the stub data. The second checks that unknown ids give empty lists. The third stops the stand-in, points the proxy at its dead port, and expects IOException from each fetcher. Each check is made in isolation. Nothing asks whether the fetchers agree with one another, and nothing asks what happens after the stand-in is brought back up. The stop search is exercised with one broad query, "역", and with one query that matches nothing, but never with a query that should narrow the result.

Start with the search. Under "역" the three results are 양산역, 증산역 and 물금역, and no other stop. If the search matches on substrings, those are all the stops in the data whose names contain 역. "양산역" must then give only the 양산역 row, "10004 양산역 10004 129.0452 35.3385 부산대양산캠퍼스", and "물금역" must give only "10007 물금역 10007 128.9990 35.3110 증산역". If instead the stub ignored part of the query and returned all three rows, the current tests would still pass. The new test fails in that case. I also check that the narrow results are contained in the wide one, so a narrow query cannot turn up a row the broad query missed.

That test formats stop rows the same way the first test does. I want one helper that takes a query and returns the formatted rows, named stops. Passing the lambda to map lets the lambda's parameter type be inferred from getBusstopList, the same way the existing inline lambdas work, so I don't need to import the stop value type. The helper declares throws Exception, as the test methods already do.

Next is cross-fetcher agreement. For route 2900100 at stop 10004, the arrival row gives arrivalBusstop1 as 양산시청. After setBusLocAndUpDownForRoutes, the route list puts plate 경남71자1001 on the 양산시청 row. These are two views of the same bus, and the app shows both. The new test keeps only the arrival rows whose busId prints as 2900100. I compare with ("" + a.busId) so the test does not depend on whether busId is a string or a number. It expects the remaining stops to be exactly ["양산시청"], and then checks that this stop is among the plated rows of the marked route list.

To read the plated rows I add a second helper, plated. It returns, in route order, the busstopName of every RouteVo whose busNumber is not null. For the marked 2900100 list it returns ["양산시청", "물금역"], which matches the plates shown in the first test's expected strings. Listing names is clearer here than comparing full route strings, because the point is where the buses are, not the colours.

The third new case covers the mark-in-place design. The first test's comment says the same RouteVo objects gain plates, colours and directions. Two risks follow from that. The fetcher could hand out shared rows, so marking one list would leak into another. Or marking twice could pile up or flip state. I fetch 2900100 twice and record the route strings of the second list. I mark the first list twice and require the second marking to give the same strings as the first. I then require the untouched list to print exactly as it did before. plated on the untouched list must be empty, and plated on the marked list must be ["양산시청", "물금역"].

I considered folding these checks into fetchersReturnTheDataFile. That test already compares whole outputs and reads as the reference dump of the data file. Adding relational checks there would blur what a failure means. Separate, named tests make a failure point at the broken property. I also thought about testing that marks survive a failed marking call, which the stopped test's summary line hints at. That test only marks fresh rows, though. Whether a failed call resets a previous colour cannot be derived from the visible assertions, so I leave it alone rather than guess.

The last gap is recovery. The stopped test ends with StubServer.start() in its finally block, so the next test can run. No test checks that a fetcher which just threw works again once the server is back. I write a test that takes the port from StubServer.start(), stops the server, and points http.proxyHost and http.proxyPort at the dead port, as the stopped test does. It then expects getBusList to throw IOException. After that it starts the stand-in again and expects the full bus list, "2900100 1 양산터미널 ~ 남부시장" through "2900570 57 물금역 ~ 덕계", plus the single 물금역 search row. The existing tests work after the finally restart, so start() probably resets the proxy to the live port. This test pins that behaviour down directly, and also shows that the helper keeps no broken connection state between calls.

A worked example for the search under substring matching: stops("역") gives three rows, and stops("물금역") gives one row whose nextName is 증산역. A stub that dropped the filter would return three rows for "물금역", and the assertEquals on the one-element list would fail. For the consistency test, the filtered arrival list is ["양산시청"] and plated of the marked route is ["양산시청", "물금역"], so containsAll holds. A mismatch, such as the arrival naming a stop with no plate on the route, would fail it.

In the relational tests I compare against what the other fetcher or call actually returns, not against fresh literals where possible. Where a literal is needed, I use only values that already appear in the first test's expectations.

The header comment at the top of the file describes the contract the tests hold the fetchers to. It lists empty lists for unknown ids and IOException for a closed server. With the new cases it would be incomplete, so I extend it to mention narrower searches giving the matching subset, fetchers agreeing with each other, and recovery once the server is back. No existing assertion changes or loosens, and the helpers map, route and setUp keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call BimsHelper's static fetchers directly, with StubServer started
  * before each test. Results are rendered as short strings and compared with the known contents of
- * stubs/bus-site-data.txt. Unknown ids must give empty lists, and a closed server must make the
- * fetchers throw IOException while setBusLocAndUpDownForRoutes only leaves its marks unset.
+ * stubs/bus-site-data.txt. Unknown ids must give empty lists, narrower searches must give the
+ * matching subset, and the fetchers must agree with each other. A closed server must make the
+ * fetchers throw IOException while setBusLocAndUpDownForRoutes only leaves its marks unset, and
+ * the fetchers must work again once the server is back.
  */
 package com.rallevio.yangsan.bus.helper;
 
@@ -38,6 +40,11 @@
         return out;
     }
 
+    /** Stop search rows printed as id, name, number, longitude, latitude and next stop. */
+    static List<String> stops(String query) throws Exception {
+        return map(getBusstopList(query), s -> s.id + " " + s.name + " " + s.no + " " + s.lng + " " + s.lat + " " + s.nextName);
+    }
+
     /**
      * Folds colour and direction into one word: up needs 0xFF30B5C8 with isGoUp, down needs
      * 0xFFFFBF00 without it, and any other pair prints the colour in hex, so 0xFFCCCCCC prints
@@ -46,6 +53,13 @@
     static String route(RouteVo r) {
         return r.busstopId + " " + r.busstopName + " " + r.busNumber + " "
                 + (r.color == 0xFF30B5C8 && r.isGoUp ? "up" : r.color == 0xFFFFBF00 && !r.isGoUp ? "down" : Integer.toHexString(r.color));
+    }
+
+    /** Names of the route rows that carry a plate, in route order. */
+    static List<String> plated(List<RouteVo> routes) {
+        List<String> out = new ArrayList<>();
+        for (RouteVo r : routes) if (r.busNumber != null) out.add(r.busstopName);
+        return out;
     }
 
     /** Routes, stop search with the next stop, arrivals (999 = no bus on the way), route stops with buses and directions, timetable. */
@@ -77,6 +91,18 @@
                 map(getRouteSchedueList("2900100"), s -> s.type == RouteScheduleVo.TP_TITLE ? s.title : s.time1 + " " + s.time2 + " " + s.time3 + " " + s.time4));
     }
 
+    /** A longer query narrows the stop search to the stops whose names contain it, each found by the wider search too. */
+    @Test
+    public void narrowerStopSearchGivesMatchingSubset() throws Exception {
+        List<String> wide = stops("역");
+        List<String> yangsan = stops("양산역");
+        List<String> mulgeum = stops("물금역");
+        assertEquals(asList("10004 양산역 10004 129.0452 35.3385 부산대양산캠퍼스"), yangsan);
+        assertEquals(asList("10007 물금역 10007 128.9990 35.3110 증산역"), mulgeum);
+        assertTrue(wide.containsAll(yangsan));
+        assertTrue(wide.containsAll(mulgeum));
+    }
+
     /** An unknown stop or route gives an empty list. */
     @Test
     public void unknownStopOrRouteGivesEmptyList() throws Exception {
@@ -89,6 +115,32 @@
         // colour and direction.
         setBusLocAndUpDownForRoutes("9999999", routes);
         assertEquals("10002 양산시청 null up", route(routes.get(1)));
+    }
+
+    /** The stop the arrival screen names for route 1 at 양산역 is a stop where the route marks put a bus. */
+    @Test
+    public void arrivalStopMatchesMarkedBus() throws Exception {
+        List<String> from = new ArrayList<>(map(getArrivalList("10004"), a -> ("" + a.busId).equals("2900100") ? "" + a.arrivalBusstop1 : null));
+        from.removeIf(s -> s == null);
+        assertEquals(asList("양산시청"), from);
+        ArrayList<RouteVo> routes = getRouteList("2900100");
+        setBusLocAndUpDownForRoutes("2900100", routes);
+        assertTrue(plated(routes).containsAll(from));
+    }
+
+    /** Each fetch gives its own rows, and marking the same rows again changes nothing. */
+    @Test
+    public void markingIsStableAndTouchesOnlyItsOwnList() throws Exception {
+        ArrayList<RouteVo> marked = getRouteList("2900100");
+        ArrayList<RouteVo> fresh = getRouteList("2900100");
+        List<String> before = map(fresh, BimsHelperTest::route);
+        setBusLocAndUpDownForRoutes("2900100", marked);
+        List<String> once = map(marked, BimsHelperTest::route);
+        setBusLocAndUpDownForRoutes("2900100", marked);
+        assertEquals(once, map(marked, BimsHelperTest::route));
+        assertEquals(asList("양산시청", "물금역"), plated(marked));
+        assertEquals(before, map(fresh, BimsHelperTest::route));
+        assertTrue(plated(fresh).isEmpty());
     }
 
     /** With the stand-in stopped (proxy left on its dead port), the fetchers throw; the bus marks keep what they have. */
@@ -119,4 +171,23 @@
             StubServer.start();
         }
     }
+
+    /** A fetcher that threw while the stand-in was stopped returns the data again once it is started. */
+    @Test
+    public void fetchersRecoverWhenStandInRestarts() throws Exception {
+        String port = "" + StubServer.start();
+        StubServer.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        try {
+            getBusList();
+            fail();
+        } catch (java.io.IOException expected) {
+        } finally {
+            StubServer.start();
+        }
+        assertEquals(asList("2900100 1 양산터미널 ~ 남부시장", "2900120 12 양산역 ~ 양산터미널", "2900121 12-1 양산역 ~ 덕계", "2900570 57 물금역 ~ 덕계"),
+                map(getBusList(), b -> b.id + " " + b.no + " " + b.route));
+        assertEquals(asList("10007 물금역 10007 128.9990 35.3110 증산역"), stops("물금역"));
+    }
 }
